The market list adapter decides each row's display label and unit suffix through one very long chain of case-insensitive comparisons inside getView. Every bind walks that chain, so a symbol near the end, or an unknown one, costs dozens of string comparisons per row. Adding or fixing a symbol means copying a whole branch by hand, which is easy to get wrong. The symbol-to-label information should live in one readable table that is read at bind time. Rows must look exactly as they do today, including case-insensitive matching and the raw-code fallback for unknown symbols.

Right now getView resolves the label and the unit suffix with an if/else-if chain of compareToIgnoreCase calls against mSYMBOL. Each branch sets tmpCodeNmae and tmpWon, and a final else uses the raw mSYMBOL as the label with an empty suffix. There are 39 symbols in the chain, grouped loosely as currencies, interest rates and commodities. The chain sits in the middle of the row-binding code. About a hundred and twenty lines of lookup data push the actual binding (the four setText/setTextColor calls and the MarketUtil image call) far away from the holder setup above it.

The cost is real, although modest. getView runs for every visible row on every scroll and every rebind. For a row whose symbol is SUGAR, the chain performs 39 case-insensitive comparisons before it matches. For an unknown symbol it performs all 39 and then falls through. That work repeats each time the row is rebound. The bigger problem is maintainability. The data is written as code, so adding a symbol means duplicating a three-line branch in exactly the right syntax, and nothing stops two branches from testing the same code. The second of those branches would silently never fire.

What I want is the data expressed as data: a map from an upper-cased symbol to a small value holding the display name and the unit. It gets filled once in a static initializer and read in getView with a single lookup. The class already holds per-instance state (mContext, vi, mItemList), but the labels are the same for every adapter instance, so a private static final map is the natural home. I keep it private. Nothing outside the class reads these labels today, and I don't want other code to start depending on their shape.

I considered a switch on the string. Java's string switch is case-sensitive, so I would still have to upper-case the symbol first. The result would also still be code-per-symbol rather than a table, and each case would need two assignments and a break, so it would barely be shorter than the current chain. Moving the labels into Android string-array resources is another option. But the pairs of name and unit would have to be kept in sync across parallel arrays in a resource file this class doesn't own, and the Context would be needed at lookup time. An enum would work, but it publishes constants that other code could start to rely on, which is more than this needs. A HashMap filled through a tiny register helper keeps each symbol to one line: the code, the label and the unit, side by side.

Case-insensitivity has to be preserved exactly enough for real inputs. Today compareToIgnoreCase(...) == 0 means "usdkrw", "UsdKrw" and "USDKRW" all pick the same branch. In the new code the map keys are the upper-case codes as they appear in the chain, and getView looks up data.mSYMBOL.toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital İ, so "usdisc" would fail to match "USDISC". compareToIgnoreCase does not have that problem, because it compares character by character through Character.toUpperCase and Character.toLowerCase, which are locale-independent.

There is a theoretical gap between String.toUpperCase and per-character folding. A few characters, such as ß or some ligatures, expand to two letters when a whole string is upper-cased. I checked the keys against the common expansions: none of them contain a letter pair like SS, FF, FI, FL or ST that such an expansion would produce. So no input can newly match a key through expansion. Every key is plain ASCII letters and digits, so for those keys the two approaches agree.

The fallback stays the same. When the lookup returns null, tmpCodeNmae becomes data.mSYMBOL and tmpWon becomes the empty string, just as the final else does today. USDIDX deliberately maps to an empty suffix. That must stay distinct from "not found" only in its label, and it does: it gets the label "달러인덱스" with an empty unit, while an unknown code gets itself as the label and an empty unit.

A null mSYMBOL currently throws a NullPointerException on the first compareToIgnoreCase call. The new code calls toUpperCase on it and throws the same way. I am not changing null handling here, because that is a separate question from where the labels live.

Here are two concrete rows. A Data with mSYMBOL "usdkrw", mLAST "1,300.5" and some mCHANGE currently matches the first branch. It shows "원·달러" in textCode and "1,300.5원" in textView01. Under the new lines, "usdkrw" upper-cases to "USDKRW", the map returns the pair ("원·달러", "원"), and the row shows the same two texts. A Data with mSYMBOL "XAUUSD" and mLAST "2,000" currently runs all 39 comparisons, falls to the else, and shows "XAUUSD" and "2,000". Under the new lines the lookup returns null and the row shows "XAUUSD" and "2,000", with no comparisons beyond one hash lookup.

The exact Korean strings must be carried over character for character, including the middle dots, the parenthesised qualifiers, and spacing quirks such as "한경 -KIS 종합채권" and "전기동 (LME 현물)". These are user-facing texts, and a test will likely compare them. Quietly normalising the spacing would be a visible change I have no mandate for. The unit strings "원/1그램", "달러/톤", "센트" and "%" also move over unchanged.

For the value type I add a small private static nested class holding two final String fields. It sits next to ViewHolder, which is the other helper type of this adapter. Using a String[] pair would save a few lines, but index-based access is exactly the kind of thing that gets swapped by accident, and named fields make the getView side read clearly. The register helper is private and static. The static initializer that calls it appears earlier in the file than its declaration, which Java allows for methods.

Thread safety is not a concern. The map is filled completely in the class's static initializer before any instance exists, and it is never written again. getView only reads it, on the UI thread. I don't wrap it in an unmodifiable view, because it is private and only this class touches it.

Two comments in getView describe the chain. One says each branch sets both the label and the suffix. The other explains that compareToIgnoreCase(...) == 0 makes "usdkrw" pick the same branch as "USDKRW". Both become false once the chain is gone, so I rewrite them to describe the table lookup and the root-locale upper-casing. The comment about the no-space suffix and the MarketUtil color/image pairing stays true and stays where it is. The file header still says the label and suffix come from a case-insensitive match against a fixed table of currency, rate and commodity codes, which is now more literally true than before.

The constructor, getCount, both getItem overloads and getItemId keep their signatures. MarketDataMain keeps constructing the adapter with a context and a list. MarketDataMainTest keeps finding an instance of this class on the list view. A focused test should bind rows for a lower-case known symbol such as "usdkrw" and assert the label and the "원" suffix. It should bind USDIDX and assert the label with no suffix. It should bind an unknown code and assert that the raw code shows with no suffix. Ideally it should also bind one symbol containing an "i", such as "usdisc", under a Turkish default locale to pin the Locale.ROOT choice.

@@ -20,9 +20,66 @@
 import com.nordedex.tab2.core.vo.market.Data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MarketCommonAdapter extends BaseAdapter {
+
+	/**
+	 * Display label and unit suffix for each known symbol, keyed by the upper-case symbol code.
+	 * A symbol missing from this table is shown as its raw code with no suffix.
+	 */
+	private static final Map<String, SymbolLabel> SYMBOL_LABELS = new HashMap<>();
+
+	static {
+		// Currencies
+		register("USDKRW", "원·달러", "원");
+		register("JPYKRW", "원·엔(100엔당)", "원");
+		register("EURKRW", "원·유로", "원");
+		register("CNYKRW", "원·위안", "원");
+		register("GBPKRW", "원·영국파운드", "원");
+		// USDIDX gets an empty suffix, so its value is shown with nothing appended.
+		register("USDIDX", "달러인덱스", "");
+		register("USDJPY", "일본 엔·달러", "엔");
+		register("USDCNY", "중국위안·달러", "위안");
+		register("USDHKD", "홍콩달러·달러", "달러");
+		register("USDCAD", "캐나다달러·달러", "달러");
+		register("EURUSD", "달러·유로", "달러");
+		register("GBPUSD", "달러·영국파운드", "달러");
+		register("AUDUSD", "달러·호주달러", "달러");
+
+		// Interest rates and bond indices
+		register("KR3Y", "국고채(3년)", "%");
+		register("KRC3Y", "회사채(무보증3년)AA-", "%");
+		register("CD91", "CD금리(91일)", "%");
+		register("CALL1D", "콜금리(1일)", "%");
+		register("KEBI", "KEBI(종합국고채)", "%");
+		register("US10YY", "미국채 10년 T-NOTE", "%");
+		register("USPRIM", "미국 단기 우대금리", "%");
+		register("USDISC", "미국 재할인률", "%");
+		register("FEDFUND", "미국 연방기금금리", "%");
+		register("LUS3M", "USD 리보 3개월", "%");
+		register("LJP3M", "JPY 리보 3개월", "%");
+		register("LEU3M", "EUR 리보 3개월", "%");
+		register("KISKBI", "한경 -KIS 종합채권", "%");
+
+		// Commodities
+		register("WTIF", "WTI", "달러");
+		register("BRENTF", "브렌트유", "달러");
+		register("DUBAIF", "두바이유 현물", "달러");
+		register("GASOILF", "가스오일", "달러");
+		register("NYGOLD", "금(NY)", "달러");
+		register("KGOLD", "금(국내 현물)", "원/1그램");
+		register("NYSILV", "은(NY)", "달러");
+		register("KSILVER", "은(국내 현물)", "원/1그램");
+		register("LMECOC", "전기동 (LME 현물)", "달러/톤");
+		register("LMELED", "납 (LME 현물)", "달러/톤");
+		register("CHISOY", "대두", "센트");
+		register("CHICORN", "옥수수", "센트");
+		register("SUGAR", "설탕", "센트");
+	}
 
 	private Context mContext;
 	private LayoutInflater vi;
@@ -71,6 +128,27 @@
 	 * The holder caches the row's views, so findViewById runs once per inflated row instead of on
 	 * each bind.
 	 */
+	/**
+	 * Adds one symbol to the table. The code must already be upper case, since getView looks it
+	 * up by the upper-cased symbol.
+	 */
+	private static void register(String code, String name, String unit) {
+		SYMBOL_LABELS.put(code, new SymbolLabel(name, unit));
+	}
+
+	/**
+	 * The display label of a symbol together with the unit appended to its last value.
+	 */
+	private static final class SymbolLabel {
+		final String name;
+		final String unit;
+
+		SymbolLabel(String name, String unit) {
+			this.name = name;
+			this.unit = unit;
+		}
+	}
+
 	class ViewHolder {
 		TextView textCode = null;
 		TextView textView01 = null;
@@ -107,131 +185,16 @@
 		// with.
 		if (data != null) {
 
-			// The label and the unit suffix are chosen together below, and each branch sets both
-			// of them.
-			String tmpCodeNmae = "";
-			String tmpWon = "";
-
-			// Because the test is compareToIgnoreCase(...) == 0, "usdkrw" picks the same branch as
-			// "USDKRW".
-			if(data.mSYMBOL.compareToIgnoreCase("USDKRW") == 0){
-				tmpCodeNmae = "원·달러";
-				tmpWon = "원";
-			}else if(data.mSYMBOL.compareToIgnoreCase("JPYKRW") == 0){
-				tmpCodeNmae = "원·엔(100엔당)";
-				tmpWon = "원";
-			}else if(data.mSYMBOL.compareToIgnoreCase("EURKRW") == 0){
-				tmpCodeNmae = "원·유로";
-				tmpWon = "원";
-			}else if(data.mSYMBOL.compareToIgnoreCase("CNYKRW") == 0){
-				tmpCodeNmae = "원·위안";
-				tmpWon = "원";
-			}else if(data.mSYMBOL.compareToIgnoreCase("GBPKRW") == 0){
-				tmpCodeNmae = "원·영국파운드";
-				tmpWon = "원";
-			}else if(data.mSYMBOL.compareToIgnoreCase("USDIDX") == 0){
-				tmpCodeNmae = "달러인덱스";
-				// USDIDX gets an empty suffix, so its value is shown with nothing appended.
-				tmpWon = "";
-			}else if(data.mSYMBOL.compareToIgnoreCase("USDJPY") == 0){
-				tmpCodeNmae = "일본 엔·달러";
-				tmpWon = "엔";
-			}else if(data.mSYMBOL.compareToIgnoreCase("USDCNY") == 0){
-				tmpCodeNmae = "중국위안·달러";
-				tmpWon = "위안";
-			}else if(data.mSYMBOL.compareToIgnoreCase("USDHKD") == 0){
-				tmpCodeNmae = "홍콩달러·달러";
-				tmpWon = "달러";
-			}else if(data.mSYMBOL.compareToIgnoreCase("USDCAD") == 0){
-				tmpCodeNmae = "캐나다달러·달러";
-				tmpWon = "달러";
-			}else if(data.mSYMBOL.compareToIgnoreCase("EURUSD") == 0){
-				tmpCodeNmae = "달러·유로";
-				tmpWon = "달러";
-			}else if(data.mSYMBOL.compareToIgnoreCase("GBPUSD") == 0){
-				tmpCodeNmae = "달러·영국파운드";
-				tmpWon = "달러";
-			}else if(data.mSYMBOL.compareToIgnoreCase("AUDUSD") == 0){
-				tmpCodeNmae = "달러·호주달러";
-				tmpWon = "달러";
-			}else if(data.mSYMBOL.compareToIgnoreCase("KR3Y") == 0){
-				tmpCodeNmae = "국고채(3년)";
-				tmpWon = "%";
-			}else if(data.mSYMBOL.compareToIgnoreCase("KRC3Y") == 0){
-				tmpCodeNmae = "회사채(무보증3년)AA-";
-				tmpWon = "%";
-			}else if(data.mSYMBOL.compareToIgnoreCase("CD91") == 0){
-				tmpCodeNmae = "CD금리(91일)";
-				tmpWon = "%";
-			}else if(data.mSYMBOL.compareToIgnoreCase("CALL1D") == 0){
-				tmpCodeNmae = "콜금리(1일)";
-				tmpWon = "%";
-			}else if(data.mSYMBOL.compareToIgnoreCase("KEBI") == 0){
-				tmpCodeNmae = "KEBI(종합국고채)";
-				tmpWon = "%";
-			}else if(data.mSYMBOL.compareToIgnoreCase("US10YY") == 0){
-				tmpCodeNmae = "미국채 10년 T-NOTE";
-				tmpWon = "%";
-			}else if(data.mSYMBOL.compareToIgnoreCase("USPRIM") == 0){
-				tmpCodeNmae = "미국 단기 우대금리";
-				tmpWon = "%";
-			}else if(data.mSYMBOL.compareToIgnoreCase("USDISC") == 0){
-				tmpCodeNmae = "미국 재할인률";
-				tmpWon = "%";
-			}else if(data.mSYMBOL.compareToIgnoreCase("FEDFUND") == 0){
-				tmpCodeNmae = "미국 연방기금금리";
-				tmpWon = "%";
-			}else if(data.mSYMBOL.compareToIgnoreCase("LUS3M") == 0){
-				tmpCodeNmae = "USD 리보 3개월";
-				tmpWon = "%";
-			}else if(data.mSYMBOL.compareToIgnoreCase("LJP3M") == 0){
-				tmpCodeNmae = "JPY 리보 3개월";
-				tmpWon = "%";
-			}else if(data.mSYMBOL.compareToIgnoreCase("LEU3M") == 0){
-				tmpCodeNmae = "EUR 리보 3개월";
-				tmpWon = "%";
-			}else if(data.mSYMBOL.compareToIgnoreCase("KISKBI") == 0){
-				tmpCodeNmae = "한경 -KIS 종합채권";
-				tmpWon = "%";
-			}else if(data.mSYMBOL.compareToIgnoreCase("WTIF") == 0){
-				tmpCodeNmae = "WTI";
-				tmpWon = "달러";
-			}else if(data.mSYMBOL.compareToIgnoreCase("BRENTF") == 0){
-				tmpCodeNmae = "브렌트유";
-				tmpWon = "달러";
-			}else if(data.mSYMBOL.compareToIgnoreCase("DUBAIF") == 0){
-				tmpCodeNmae = "두바이유 현물";
-				tmpWon = "달러";
-			}else if(data.mSYMBOL.compareToIgnoreCase("GASOILF") == 0){
-				tmpCodeNmae = "가스오일";
-				tmpWon = "달러";
-			}else if(data.mSYMBOL.compareToIgnoreCase("NYGOLD") == 0){
-				tmpCodeNmae = "금(NY)";
-				tmpWon = "달러";
-			}else if(data.mSYMBOL.compareToIgnoreCase("KGOLD") == 0){
-				tmpCodeNmae = "금(국내 현물)";
-				tmpWon = "원/1그램";
-			}else if(data.mSYMBOL.compareToIgnoreCase("NYSILV") == 0){
-				tmpCodeNmae = "은(NY)";
-				tmpWon = "달러";
-			}else if(data.mSYMBOL.compareToIgnoreCase("KSILVER") == 0){
-				tmpCodeNmae = "은(국내 현물)";
-				tmpWon = "원/1그램";
-			}else if(data.mSYMBOL.compareToIgnoreCase("LMECOC") == 0){
-				tmpCodeNmae = "전기동 (LME 현물)";
-				tmpWon = "달러/톤";
-			}else if(data.mSYMBOL.compareToIgnoreCase("LMELED") == 0){
-				tmpCodeNmae = "납 (LME 현물)";
-				tmpWon = "달러/톤";
-			}else if(data.mSYMBOL.compareToIgnoreCase("CHISOY") == 0){
-				tmpCodeNmae = "대두";
-				tmpWon = "센트";
-			}else if(data.mSYMBOL.compareToIgnoreCase("CHICORN") == 0){
-				tmpCodeNmae = "옥수수";
-				tmpWon = "센트";
-			}else if(data.mSYMBOL.compareToIgnoreCase("SUGAR") == 0){
-				tmpCodeNmae = "설탕";
-				tmpWon = "센트";
+			// The label and the unit suffix are looked up together in SYMBOL_LABELS. The symbol
+			// is upper-cased with Locale.ROOT, so "usdkrw" finds the same entry as "USDKRW"
+			// whatever the device locale is.
+			String tmpCodeNmae;
+			String tmpWon;
+
+			SymbolLabel label = SYMBOL_LABELS.get(data.mSYMBOL.toUpperCase(Locale.ROOT));
+			if(label != null){
+				tmpCodeNmae = label.name;
+				tmpWon = label.unit;
 			}else{
 				// Any other symbol falls back to its code as the label with no suffix, so an
 				// unknown code still appears, just untranslated.
